Dragging and pinching the building map move the Rajawali camera directly from the touch handlers. Those handlers run on the UI thread while the scene is drawn on the render thread. A frame, or a projection of plan points for the overlay, can therefore catch the camera halfway through being moved, with the new position but the old look-at direction. Gestures should only record where the camera is meant to be, and the camera should be placed between frames on the render thread. Projections requested from another thread should never see a half-placed camera.

The renderer keeps a `target` on the plan and a `distance` from it. `placeCamera` turns those into a camera pose by calling `setPosition` and then `setLookAt`, and it runs from three places. `initScene` calls it on the render thread. `onScroll` and `onScale` also call it, inside the gesture listeners that `onTouchEvent` feeds, and Android dispatches touch events on the UI thread. So every drag step and every pinch step rewrites the camera's position and orientation on the UI thread while the GL thread may be in the middle of drawing a frame with that same camera.

The race is real, not theoretical. Setting the position and setting the look-at are two separate writes. A frame that starts between them uses a camera that sits at the new spot but still faces the old target. Rajawali's camera also derives its view matrix from position and orientation while rendering, so a mutation in the middle of that can give a matrix mixing both states. `project`, which the overlay uses to place its 2D layers over the scene, has the same problem. It multiplies the projection and view matrices, and the overlay probably calls it from `onMapUpdated` on the render thread as well as around taps on the UI thread. While a finger moves, markers could jitter for a frame or land on a pose that never existed as a whole.

Here is a concrete case. The plan is 100 by 60, so the target starts at (50, 30) and the distance at 125. The viewport is 1000 pixels high and the field of view is 45 degrees. `unit` is 2 × 125 × tan(22.5°) / 1000, about 0.1036. A drag step with distanceX = 10 moves the target to about (51.04, 30). Today the UI thread then sets the camera position to (51.04, 30 − 62.5, 108.25) and afterwards points it at the target. A frame drawn between the two calls sees x = 51.04 while still looking towards x = 50, which skews the view slightly. Each scroll event repeats this, so the risk lasts as long as the drag does.

The fix I want is to split recording a gesture from applying it. The gesture handlers update only `target` and `distance` and raise a flag saying the camera is stale. `onRender` runs on the render thread right before the scene is drawn. It checks that flag and calls `placeCamera` when it is set, then lets `super.onRender` draw. The camera is then written only on the thread that reads it for drawing, and always between frames, never during one. The overlay's `onMapUpdated` is invoked after `super.onRender`, so what it projects matches what was just drawn.

`target` and `distance` are still shared between threads: the UI thread writes them and the render thread reads them in `placeCamera`. I guard them with a single private lock object. `onScroll` computes `unit` from `distance`, moves `target` and sets the flag, all inside the lock. `onScale` clamps `distance` and sets the flag inside the lock. `placeCamera` takes the lock while it reads `target` and `distance`, writes the camera, and clears the flag. Clearing the flag under the same lock that protects the values means a gesture arriving during placement either lands before the read and is included, or lands after and sets the flag again for the next frame. No update is lost.

I hand the camera `target.clone()` rather than `target` itself. I am not sure `setLookAt` copies its argument. If it kept the reference, the UI thread would keep mutating the camera's look-at point outside the lock, which is exactly what this work removes. `clone` on `Vector3` is already used in `project`, so it adds nothing new to the file's vocabulary.

`project` also needs care, because it can be called off the render thread. I compute the view-projection product inside the same lock. Placement happens inside that lock, so a projection from the UI thread sees either the whole old pose or the whole new one. The normalised-device-to-pixel arithmetic afterwards works on a private `Vector3` and stays outside the lock. Its output is unchanged: x and y in view pixels and z as depth from 0 to 1, for the same camera pose. I say in the Javadoc that it may be called from any thread.

I considered the simpler option of marking `placeCamera` synchronized and leaving the calls where they are. That would stop two writers from interleaving. It would not stop the renderer's own draw, which does not take our lock, from reading a camera the UI thread is halfway through changing. Wrapping Rajawali's render loop in our lock is not practical either. Another option is to post a runnable to the GL thread per gesture. The renderer does not already use that mechanism, and a single dirty flag collapses many scroll events between two frames into one placement, which is cheaper and gives the same result.

`initScene` keeps calling `placeCamera` directly, because it already runs on the render thread and needs the first pose before any frame. I add a short comment there so nobody later moves a placement back into a handler. In `onScroll` the guard against `isInProgress()` and a zero viewport height stays ahead of the lock and still returns false as today. The `unit` formula and the signs of the target updates do not change, so a drag moves the plan exactly as far and in the same direction as before, just one frame later at most. `onScale` keeps the same clamp between `building.Mscale * 3` and `maxDistance`. A pinch by factor 2 from distance 125 still gives 62.5 as long as that is above the lower bound.

The only behaviour a caller would notice is this latency: the camera moves on the next rendered frame instead of inside the touch event. Rajawali renders continuously at the frame rate, so the next frame is at most one frame interval away and comes after the gesture in any case. The overlay's `onViewTap` still runs synchronously on the UI thread with the event. If it projects points, it now gets the last placed pose, which is what is on screen, rather than a pose no frame has shown yet. That is arguably more correct for hit testing.

There are some edge cases. A pinch that arrives before the surface exists only sets the flag, and `initScene` then places the camera with the accumulated values and clears it. A scroll and a scale in the same frame are both reflected in one placement. A drag ending mid-frame leaves the flag set, and the next frame applies it. Lock hold times are tiny, just a few double operations and two camera setters, so the UI thread cannot stall on the render thread for any noticeable time. The lock is reentrant and no callback runs while it is held, so there is no deadlock risk.

A test should pin several things down. A scroll of distanceX = 10 with the viewport and field of view above leaves the camera untouched until `onRender` runs, and afterwards the camera sits at target x ≈ 51.04. Two scroll events before a frame produce one placement reflecting their sum. Scale clamping is unchanged at both bounds. `project` of the target point returns the viewport centre in x after the frame has placed the camera.

Apart from that, nothing outside the camera handling changes. The fields and method names the overlay uses, `pathRoot`, `shapeView`, `overlay`, `project` and `onTouchEvent`, stay as they are, and `placeCamera` stays private.

@@ -27,8 +27,15 @@
     public ShapeView shapeView;
     public MapOverlay overlay;
     private INBuilding building;
+    /**
+     * Guards target, distance and the placing of the camera: the gestures arrive on the UI thread
+     * while the camera is placed and drawn on the render thread.
+     */
+    private final Object cameraLock = new Object();
     private Vector3 target;
     private double distance;
+    /** Whether a gesture changed the target or the distance since the camera was last placed. */
+    private boolean cameraMoved;
     private double maxDistance;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -60,19 +67,26 @@
                 if (scaleDetector.isInProgress() || getViewportHeight() <= 0) {
                     return false;
                 }
-                // Plan units per screen pixel at the target's distance.
-                double unit = 2 * distance * Math.tan(Math.toRadians(getCurrentCamera().getFieldOfView() / 2)) / getViewportHeight();
-                target.x += distanceX * unit;
-                target.y -= distanceY * unit;
-                placeCamera();
+                // Only the target moves here, on the UI thread; the camera follows it on the render
+                // thread before the next frame.
+                synchronized (cameraLock) {
+                    // Plan units per screen pixel at the target's distance.
+                    double unit = 2 * distance * Math.tan(Math.toRadians(getCurrentCamera().getFieldOfView() / 2)) / getViewportHeight();
+                    target.x += distanceX * unit;
+                    target.y -= distanceY * unit;
+                    cameraMoved = true;
+                }
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                distance = Math.min(maxDistance, Math.max(SceneRenderer.this.building.Mscale * 3, distance / detector.getScaleFactor()));
-                placeCamera();
+                // As for scrolling, only the distance changes here; the camera follows on the render thread.
+                synchronized (cameraLock) {
+                    distance = Math.min(maxDistance, Math.max(SceneRenderer.this.building.Mscale * 3, distance / detector.getScaleFactor()));
+                    cameraMoved = true;
+                }
                 return true;
             }
         });
@@ -90,11 +104,21 @@
         Camera camera = getCurrentCamera();
         camera.setNearPlane(1);
         camera.setFarPlane(maxDistance * 2);
+        // initScene runs on the render thread, the only thread that places the camera.
         placeCamera();
     }
 
     @Override
     protected void onRender(long elapsedRealtime, double deltaTime) {
+        // The camera is only moved here, between frames, so that no frame is drawn with a camera a
+        // gesture has half placed.
+        boolean moved;
+        synchronized (cameraLock) {
+            moved = cameraMoved;
+        }
+        if (moved) {
+            placeCamera();
+        }
         super.onRender(elapsedRealtime, deltaTime);
         if (overlay != null) {
             overlay.onMapUpdated();
@@ -114,11 +138,17 @@
 
     //region Public methods
     /**
-     * Screen pixels of a point of the scene (x, y in view pixels, z the depth from 0 to 1).
+     * Screen pixels of a point of the scene (x, y in view pixels, z the depth from 0 to 1). May be
+     * called from any thread.
      */
     public Vector3 project(Vector3 world) {
         Camera camera = getCurrentCamera();
-        Matrix4 viewProjection = camera.getProjectionMatrix().clone().multiply(camera.getViewMatrix());
+        Matrix4 viewProjection;
+        // Read under the lock so that a camera being placed on the render thread is never seen half
+        // moved from another thread.
+        synchronized (cameraLock) {
+            viewProjection = camera.getProjectionMatrix().clone().multiply(camera.getViewMatrix());
+        }
         Vector3 point = world.clone().project(viewProjection);
         return new Vector3(
                 (point.x + 1) / 2 * getViewportWidth(),
@@ -130,13 +160,17 @@
     //region Private methods
     /**
      * Puts the camera at the current distance from the target, 30 degrees off the vertical towards
-     * the bottom of the plan.
+     * the bottom of the plan. Runs on the render thread only.
      */
     private void placeCamera() {
         double tilt = Math.toRadians(30);
         Camera camera = getCurrentCamera();
-        camera.setPosition(target.x, target.y - distance * Math.sin(tilt), distance * Math.cos(tilt));
-        camera.setLookAt(target);
+        synchronized (cameraLock) {
+            camera.setPosition(target.x, target.y - distance * Math.sin(tilt), distance * Math.cos(tilt));
+            // A copy, so that the camera shares nothing the gestures go on changing.
+            camera.setLookAt(target.clone());
+            cameraMoved = false;
+        }
     }
     //endregion
 }
